Sign-in and sign-up failures often show the wrong text. A mistyped password tells the user their session expired, though they never had one. Registering an email that is already taken can end in "Error del servidor (409)", a blank server message is shown as it is, and lost connections surface raw exception text.

Each failure should read in Spanish as what went wrong in that attempt: bad credentials, taken email, invalid data, too many attempts, no connection, timeout. A useful server explanation still wins where it does today, session-restore wording for an expired session stays, and the underlying error remains reachable for diagnosis.

All three failure paths, login, register and the one in session restore, pass their exception to mapError, and mapError receives only the throwable. It therefore has no idea what the user was doing. That is the root of the problem: the same HTTP status means different things depending on the request, yet the function has to settle on one sentence for each status.

The clearest case is 401. Today it always becomes "Tu sesión expiró. Inicia sesión de nuevo." That sentence is right when a stored session is being checked and wrong when someone has just typed a password. A user who gets one letter wrong is told to sign in again, which is what they were already doing, and nothing suggests looking at the email or the password.

The second weak spot is the fallback for other codes. mapError tries to read the body as ApiError and otherwise says "Error del servidor" with the number. For a registration that answers 409 with an empty body, the result is "Error del servidor (409)". The status already says the email is in conflict, so the app has what it needs to give a helpful answer and throws it away.

There is a smaller hole in the same branch. The parsed message is only checked for null, so a body whose message is an empty string gives an exception with empty text. Whatever displays it would then show a blank error, which is worse than the generic sentence. A blank detail has to count as no detail.

Finally, anything that is not an HttpException keeps its own message. For a missing network that message is English text from the platform or the HTTP client, along the lines of "Unable to resolve host", and a timeout gives something just as technical. The Spanish "Error de conexión" appears only when the exception has no message at all, which is rare for this kind of failure.

The fix that follows is to tell mapError which operation failed. I add a small private enum with login, register and restore, and each catch block passes its own value. The alternative would be to have login and register check for 401 or 409 in their own catch blocks before calling mapError, but that would scatter the wording over the class and duplicate the handling of the error body. One mapper with one extra argument keeps all the texts together.

Inside, I split the work by kind of failure. An HttpException goes to a function that looks at the code, an IOException goes to one that deals with connectivity, and everything else keeps its own message with the old fallback. The order of those checks does not matter, because Retrofit's HttpException is a runtime exception and not an IOException.

For 401, login says "Correo o contraseña incorrectos." without consulting the body, just as the present code ignores the body for that code. Restore keeps the expired-session sentence word for word. Registration has neither a session nor credentials to reject, so a 401 there uses the server's explanation if it has one and otherwise says the account could not be created. I do not expect that case often, but leaving it on the session text would repeat the very mistake I am removing.

For the codes that already prefer the server's detail, I keep that preference and improve only what comes after it. A registration that answers 409 with a message of "Correo en uso" gives "Correo en uso" now and will still do so. With an empty body it changes from "Error del servidor (409)" to "Ya existe una cuenta con ese correo." With a message of "" it changes from an empty text to that same sentence. A 409 on login has no such meaning, so it stays with the numbered text.

Two more fallbacks are worth having because their meaning is clear from the status. 400 and 422 on login or register ask the user to review the data, and 429 asks them to wait before trying again. A 500 without a usable body still reads "Error del servidor (500)", since there is nothing more precise to say. The texts for 502, 503 and 504 do not change.

On the network side, an unknown host or a refused connection asks the user to check their internet connection, and a socket timeout reuses the sentence already used for 504, because to the user both mean the same thing. Any other IOException becomes "Error de conexión". That does hide a message an interceptor might have written on purpose inside an IOException, so it still has to be checked that none does. Restore is not affected by this part, as its failing branch requires an HttpException and network errors there still count as success.

Replacing technical text would make problems harder to diagnose if the original were simply dropped. The returned exception therefore carries the original one as its cause, which the current code never does. The type stays a plain Exception and its message is still the text meant for the user, so code that reads only the message needs no adjustment.

The signatures of login, register and restoreSession do not move, and mapError is private, so AuthViewModel keeps calling them exactly as it does. It probably displays the message of the failed Result directly, which is why the wording matters this much. If anything compares that message against the expired-session sentence after a login, it would stop matching, and that is worth a quick search. The file's header comment also describes what a failure carries, so I extend it to mention the operation and the cause.

Tests should pin the operation-dependent cases first: a 401 gives the credentials text from login and never the session text, and a 409 from register is tried with a real message, a blank one and an empty body. After that, an UnknownHostException and a SocketTimeoutException from login should give the Spanish sentences, with the same exception instance available as the cause. A RuntimeException with its own message should still come through with that message, which guards the branch I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote auth API and secure local storage to sign users in, register, restore and end a
  * session. Login and register normalize the email, call the API, persist tokens and user fields
- * through saveSession, and return a Result whose failure carries a readable message from mapError.
+ * through saveSession, and return a Result whose failure carries a readable message from mapError,
+ * worded for the operation that failed and keeping the underlying exception as its cause.
  * Stored tokens are the shared state: hasSession reads them, restoreSession probes the server with
  * them, and logout and clearLocalSession wipe them.
  */
@@ -15,6 +16,10 @@
 import com.jaldadex.data.remote.dto.LogoutRequest
 import com.jaldadex.data.remote.dto.RegisterRequest
 import com.jaldadex.security.SecurePreferences
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -24,6 +29,13 @@
     private val api: JaldaDexApiService,
     private val securePreferences: SecurePreferences
 ) {
+    /** What was being attempted, since one HTTP status means different things in each case. */
+    private enum class AuthOperation {
+        LOGIN,
+        REGISTER,
+        RESTORE
+    }
+
     /**
      * Either token alone counts as a session, so a refresh token without an access token still
      * reports true.
@@ -46,7 +58,7 @@
             saveSession(response, normalizedEmail)
             Result.success(response)
         } catch (e: Exception) {
-            Result.failure(mapError(e))
+            Result.failure(mapError(e, AuthOperation.LOGIN))
         }
 
     suspend fun register(
@@ -66,7 +78,7 @@
             saveSession(response, normalizedEmail)
             Result.success(response)
         } catch (e: Exception) {
-            Result.failure(mapError(e))
+            Result.failure(mapError(e, AuthOperation.REGISTER))
         }
 
     /** Sesión válida: intenta endpoint autenticado sin vaciar tokens si el servidor falla. */
@@ -84,7 +96,7 @@
             if (e is HttpException && !hasSession()) {
                 // Fails only on an HTTP error with no token left in storage; network and other
                 // exceptions still count as success.
-                Result.failure(mapError(e))
+                Result.failure(mapError(e, AuthOperation.RESTORE))
             } else {
                 Result.success(Unit)
             }
@@ -124,24 +136,58 @@
         }
     }
 
-    private fun mapError(throwable: Throwable): Exception {
-        if (throwable !is HttpException) {
-            // Non-HTTP errors keep their own message, falling back to a connection-error text.
-            return Exception(throwable.message ?: "Error de conexión")
+    /** The message is meant for the user; the technical error travels along as the cause. */
+    private fun mapError(throwable: Throwable, operation: AuthOperation): Exception {
+        val message = when (throwable) {
+            is HttpException -> httpMessage(throwable, operation)
+            is IOException -> connectionMessage(throwable)
+            // Other errors keep their own message, falling back to a connection-error text.
+            else -> throwable.message ?: "Error de conexión"
         }
-        return when (throwable.code()) {
-            401 -> Exception("Tu sesión expiró. Inicia sesión de nuevo.")
-            503, 502 -> Exception("El servidor no está disponible. Intenta de nuevo en unos minutos.")
-            504 -> Exception("El servidor tardó demasiado en responder.")
-            else -> {
-                // Other codes try the error body as ApiError JSON; a 409 with an empty or
-                // unparsable body yields "Error del servidor (409)".
-                val body = throwable.response()?.errorBody()?.string()
-                val detail = body?.let {
-                    runCatching { Gson().fromJson(it, ApiError::class.java).message }.getOrNull()
-                }
-                Exception(detail ?: "Error del servidor (${throwable.code()})")
-            }
+        return Exception(message, throwable)
+    }
+
+    private fun connectionMessage(error: IOException): String =
+        when (error) {
+            is UnknownHostException, is ConnectException ->
+                "No se pudo conectar con el servidor. Revisa tu conexión a internet."
+            is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+            else -> "Error de conexión"
         }
+
+    private fun httpMessage(error: HttpException, operation: AuthOperation): String =
+        when (val code = error.code()) {
+            401 -> unauthorizedMessage(error, operation)
+            503, 502 -> "El servidor no está disponible. Intenta de nuevo en unos minutos."
+            504 -> "El servidor tardó demasiado en responder."
+            // Other codes prefer the server's own explanation over a text derived from the code.
+            else -> serverDetail(error) ?: fallbackMessage(code, operation)
+        }
+
+    /** Only a restored session can have expired; a 401 on login means wrong credentials. */
+    private fun unauthorizedMessage(error: HttpException, operation: AuthOperation): String =
+        when (operation) {
+            AuthOperation.LOGIN -> "Correo o contraseña incorrectos."
+            AuthOperation.REGISTER ->
+                serverDetail(error) ?: "No se pudo crear la cuenta. Intenta de nuevo."
+            AuthOperation.RESTORE -> "Tu sesión expiró. Inicia sesión de nuevo."
+        }
+
+    private fun fallbackMessage(code: Int, operation: AuthOperation): String =
+        when {
+            code == 409 && operation == AuthOperation.REGISTER ->
+                "Ya existe una cuenta con ese correo."
+            (code == 400 || code == 422) && operation != AuthOperation.RESTORE ->
+                "Revisa los datos ingresados e intenta de nuevo."
+            code == 429 -> "Demasiados intentos. Espera un momento e intenta de nuevo."
+            else -> "Error del servidor ($code)"
+        }
+
+    /** Reads the error body as ApiError JSON; null if it is empty, unparsable or blank. */
+    private fun serverDetail(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string() ?: return null
+        return runCatching { Gson().fromJson(body, ApiError::class.java).message }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 }
